The pre-search screen cannot keep its two blocks in step with their data. The history block hides itself when its list empties but never comes back when entries return. The hot block ignores its data entirely: an empty hot list leaves an empty titled box on screen unless other code hides it by hand. Callers should be able to opt in, through a public `setAutoVisibility(boolean)` switch, to both blocks following their item counts. With the option on, each block shows when it has items and hides when it has none. Behaviour with the option off stays exactly as today.

Right now `initView` builds two lists. For the history list it registers an `OnCountChangedListener` on `HistorySearchAdapter`, and that listener reacts only to a count of 0 by calling `setHistoryVisible(false)`. The comment above the listener says a nonzero count changes nothing, so once history has been cleared and then refilled, the block stays GONE until somebody outside calls `setHistoryVisible(true)`. The hot list gets no listener at all. The doc on `setHotVisible` says nothing in the class calls it, so an empty hot grid keeps its container, and presumably its title, on screen.

Everyone who drives this screen has to repeat the same bookkeeping after each data load: look at the adapter's size and call the matching setter. The class already owns both adapters and both containers, so it is the natural place to do that work. I don't want to change the current default, though. The comment spells the asymmetric history rule out on purpose, and code elsewhere, probably the presenter that uses this class as its model, may depend on a block staying hidden after it hides it. So the new behaviour sits behind a boolean, `autoVisibility`, which is off by default, with a public `setAutoVisibility(boolean)` to turn it on.

For the history side the existing listener is the obvious hook. I keep the `count == 0` branch unconditional, since that is today's behaviour, and add an `else if (autoVisibility)` branch that calls `setHistoryVisible(true)`. With the flag off the listener does exactly what it does now, and the comment above it gets updated to say a nonzero count shows the block only while the option is on.

The hot side has no count callback that I know of on `HotSearchAdapter`, and I don't want to invent one in another class. `HotSearchAdapter` is handed to `hotRecycler.setAdapter`, so it is a `RecyclerView.Adapter`. That means `registerAdapterDataObserver` and `getItemCount` are available from a library the file already uses. I register an anonymous `RecyclerView.AdapterDataObserver` right after setting the adapter. It overrides `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, the three notifications that can change the count, and each one calls a private `syncHotVisibility()`. I leave `onItemRangeChanged` and moves out because they never change the size. `syncHotVisibility` does nothing unless `autoVisibility` is set, and otherwise calls `setHotVisible(hotAdapter.getItemCount() > 0)`. Running it through the existing public setter keeps the GONE-not-INVISIBLE rule in one place.

I could have built a second listener mechanism that mirrors the history one, or polled sizes from the getters. But the data observer is what RecyclerView already uses to learn about changes, so it fires exactly when the grid itself redraws. One assumption follows from that: the hot adapter has to notify properly when its data changes. It almost certainly does, because otherwise the grid would not refresh either.

Timing needs care. The class header says every field is null until `initView` runs, and a caller might set the option before or after that. `setAutoVisibility` stores the flag and, only when enabling and once `hotAdapter` is non-null, applies the current state at once: `setHistoryVisible(historyAdapter.getItemCount() > 0)` and then `syncHotVisibility()`. I test `hotAdapter` because `initView` assigns it after `historyAdapter`, so a non-null `hotAdapter` implies both adapters exist. At the end of `initView` I call `setAutoVisibility(autoVisibility)`, so a flag set early is applied as soon as the views exist. That covers the fresh, empty hot adapter too, which fires no notification of its own at construction. Using `getItemCount()` for history assumes the adapter's size matches the count it reports to the listener, which is probably true but still has to be checked against `HistorySearchAdapter`. Turning the option off changes no visibility and just stops the automatic updates, which I state in the method's doc.

Two examples. Suppose the hot adapter receives six items through `notifyItemRangeInserted(0, 6)`. Today nothing in this class reacts, and the block keeps whatever visibility it had. With the option on, the observer sees `getItemCount()` of 6, which is greater than 0, so the container becomes VISIBLE. If the list is then cleared with `notifyDataSetChanged()`, the count is 0 and the container becomes GONE. Now take history: it reports 0, then later 3. Today that gives GONE and then still GONE. With the option on it gives GONE, then VISIBLE.

One interaction is worth writing down. While the option is on, a manual `setHotVisible(false)` holds only until the next insert, remove or full-change notification, because the observer overwrites it. That is the point of the option, but the doc on `setHotVisible` currently claims nothing in the class calls it, which will no longer be true. I reword it to say the hot block is left to other code unless auto visibility is on. The class header comment gets a matching clause, and its "every field" wording narrows to view and adapter fields, since the new boolean is never null.

Nothing callers use changes. `getLayoutId`, `initView`, the getters and both setters keep their signatures, and the presenter that supplies this class as its model class keeps compiling and behaving as before, because the flag starts false.

A test should pin down that with the flag off the hot container's visibility never changes on data notifications, and that history still hides at 0 and stays hidden at a later nonzero count. With the flag on it should check that inserts show the hot block, that clearing hides it, that history reappears at a nonzero count, and that setting the flag before `initView` applies the counts right after `initView` runs.

@@ -1,8 +1,9 @@
 /*
  * Pre-search screen holding a history list and a two-column hot grid inside a StateView. initView
  * wires both lists and registers a count listener on the history adapter. Data and visibility are
- * driven from outside through the adapter getters, setHistoryVisible and setHotVisible. Every
- * field stays null until initView has run.
+ * driven from outside through the adapter getters, setHistoryVisible and setHotVisible, unless
+ * setAutoVisibility(true) lets both blocks follow their adapters' item counts. Every view and
+ * adapter field stays null until initView has run.
  */
 package search.ui;
 
@@ -35,6 +36,7 @@
     private RecyclerView historyRecycler;
     private RelativeLayout hotContainer;
     private RecyclerView hotRecycler;
+    private boolean autoVisibility;
 
     @Override
     public int getLayoutId() {
@@ -58,17 +60,39 @@
         hotRecycler.addItemDecoration(new GridSpaceDecoration());
         hotAdapter = new HotSearchAdapter(activity);
         hotRecycler.setAdapter(hotAdapter);
+        hotAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                syncHotVisibility();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                syncHotVisibility();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                syncHotVisibility();
+            }
+        });
 
         // When the history adapter reports a count of 0, the history block is hidden. A nonzero
-        // count changes nothing, so showing the block again needs setHistoryVisible(true).
+        // count shows it again only while auto visibility is on; otherwise showing the block
+        // again needs setHistoryVisible(true).
         historyAdapter.setListener(new HistorySearchAdapter.OnCountChangedListener() {
             @Override
             public void onCountChanged(int count) {
                 if (count == 0) {
                     setHistoryVisible(false);
+                } else if (autoVisibility) {
+                    setHistoryVisible(true);
                 }
             }
         });
+
+        // Applies a flag that was set before the views existed.
+        setAutoVisibility(autoVisibility);
     }
 
     /**
@@ -84,14 +108,34 @@
     }
 
     /**
-     * Follows the same rule as setHistoryVisible for the hot block. Nothing in this class calls
-     * it, so the hot block's visibility is left to other code.
+     * Follows the same rule as setHistoryVisible for the hot block. Unless auto visibility is on,
+     * nothing in this class calls it, so the hot block's visibility is left to other code.
      */
     public void setHotVisible(boolean visible) {
         if (visible) {
             hotContainer.setVisibility(View.VISIBLE);
         } else {
             hotContainer.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * When on, the history block is shown again as soon as its adapter holds items, and the hot
+     * block is shown or hidden to match its adapter's item count. Off by default. Turning it on
+     * after initView applies the current counts at once; turning it off leaves both blocks as
+     * they are.
+     */
+    public void setAutoVisibility(boolean enabled) {
+        autoVisibility = enabled;
+        if (enabled && hotAdapter != null) {
+            setHistoryVisible(historyAdapter.getItemCount() > 0);
+            syncHotVisibility();
+        }
+    }
+
+    private void syncHotVisibility() {
+        if (autoVisibility) {
+            setHotVisible(hotAdapter.getItemCount() > 0);
         }
     }
 
